On this screen, links load inside the same web view. Pressing back, with either the top bar arrow or the system key, closes the whole screen, even after the user has followed several links. Back should step to the previous page first, and close only from the first page.

Today the back image button added in `initTopBar` is wired straight to `finish()`. The activity does not handle the system back key itself, so that key probably takes the default path and closes the activity too. Meanwhile `shouldOverrideUrlLoading` keeps every http and https link inside `mWebView` by calling `view.loadUrl(url)`, so the view builds up a history the user cannot walk back through. Callers open announcements, task rules and video pages here. Any of those that links onward leaves the user with no way back to the page they started on except closing and reopening.

The WebView already tracks its own history, so `canGoBack()` and `goBack()` are the natural fit. I don't need to keep a separate list of visited URLs. Both entry points need the same rule. For the top bar arrow, I step back when possible and otherwise keep today's `finish()`. For the system key, I override `onBackPressed`: step back when possible, otherwise call `super.onBackPressed()` so that whatever the base activity does on back still runs. I considered routing the system key through the top bar's `finish()`. Deferring to super is less intrusive.

Take an example. A page at URL A loads, and the user taps a link to B, which loads in the view. Today, pressing back on B closes the screen. With the change, the first back shows A again, and a second back closes the screen, because `canGoBack()` is then false. If the first page never navigates anywhere, behaviour is identical to today: a single back closes the screen. Links with other schemes are handed to an ACTION_VIEW intent and return true without loading in the view, so they add no history entry and do not affect this. When going back, `onPageFinished` fires again for the earlier page and sets its title on the bar, unless the title is null or contained in the URL.

No caller changes. `start` and the extras stay as they are. A test should load two pages in sequence, check that the first back returns to the first URL without finishing, and check that the next back finishes the activity.

@@ -60,7 +60,18 @@
     private void initTopBar()
     {
         mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Back steps through the pages opened in the view and closes the screen on the first one.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v ->
+        {
+            if (mWebView.canGoBack())
+            {
+                mWebView.goBack();
+            }
+            else
+            {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -159,4 +170,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back button in the top bar.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
